Every piece of an armour set is identical in strength today: boots, leggings, chest and helmet all give the same armour points and the same 2000 durability. A pair of boots protects as much as a chest piece and lasts as long. Each material should set its armour points separately for feet, legs, chest and head, and durability should follow the usual vanilla proportions between slots. A full set should keep the protection it has now, and the chest piece its 2000 durability. A material with the wrong number of slot values should fail loudly at start-up.

Right now the enum stores one int, damageReductionAmount, per material. func_200902_b returns it for whatever slot it is asked about. The comment on that method admits the result: a full set gives four times the value, 20 for riot police. func_200896_a ignores its slot argument completely and returns 2000. The header comment also says every material shares durability 2000. These two methods are the only places where the game learns how strong a piece is. ModArmour is built from a material and a slot, and it probably passes both to the vanilla armour item constructor, which reads these two values per slot. So the flat numbers reach every piece unchanged.

That is the gap. Vanilla armour weights the chest most, then the legs, then the head and feet, and the durability of each slot scales the same way. Here a helmet is a chest plate in disguise. A player who wears only the boots and helmet of riot police gets 10 points, half the set. The natural fix is to describe each material's protection per slot. I keep the total the same so the balance of a full set does not shift.

For protection, I replace the single int argument with an int array in feet, legs, chest, head order, the same order vanilla uses for its slot index. Riot police had 5 per slot, 20 in total, and becomes 3, 6, 8, 3. Special force and the three camouflage sets had 4 per slot, 16 in total, and become 3, 5, 6, 2. The sniper had 2 per slot, 8 in total, and becomes 1, 2, 4, 1. Marine had 1 per slot. Four points are too few to split usefully, and I do not want a piece showing zero armour, so it stays 1, 1, 1, 1. Every full set therefore keeps exactly the armour total it has now. Only the distribution changes.

For durability I considered giving each material its own durability argument. But every constant would pass the same number, since all of them use 2000 today. That would be a parameter with no variation behind it. Instead I use one shared table of slot weights, 13, 15, 16 and 11 for feet, legs, chest and head, multiplied by 125. That gives 1625, 1875, 2000 and 1375, so the chest piece keeps its current 2000 and the other pieces wear out proportionally sooner. If a material later needs sturdier gear, a per-material multiplier can be added then.

There is a Java rule to respect here. Enum constructors cannot read static fields of their own enum unless those fields are compile-time constants, because the static fields are initialised after the constants. The weight table is an array, so it is only read inside func_200896_a at call time, never in the constructor. The constructor only needs the expected slot count, and I make that a static final int of 4, which is a constant variable and safe to use there. The static declarations sit right after the constant list, where the enum body allows them.

Turning a slot into an array position needs care. This file only names EquipmentSlotType through its enum constants, so I switch on FEET, LEGS, CHEST and HEAD in a small private helper rather than relying on any accessor method. The helper returns -1 for the hand slots. For those, both overrides return 0: no armour and no durability. The vanilla armour item should never ask about a hand slot. If something does, 0 is a more honest answer than silently reporting the boots value.

The constructor validates its input. If the array does not have four entries, it throws IllegalArgumentException naming the material, for example assembleguns:riot_police, with the expected and actual counts. Because enum constants are built when the class loads, a typo in a table fails at start-up, not as an index error the first time someone equips a piece. Negative values are rejected the same way, since negative armour points make no sense for these materials. The array is also cloned on the way in, so the stored values belong to the material alone.

The shorter six-argument constructor forwards to the full one. Its first parameter changes to the array type so the two stay consistent. Its own javadoc about slowness 0 and a factor of 1.0 is still true, so it needs no change. No constant uses it at the moment, but I keep it rather than removing it.

Two concrete cases. Riot police boots today report 5 armour points and 2000 durability. With the new lines they report 3 and 13 × 125 = 1625. A riot police chest piece goes from 5 to 8 armour and keeps 2000 durability. A marine helmet stays at 1 armour point, but its durability drops from 2000 to 11 × 125 = 1375. Summed over four slots, riot police is still 3 + 6 + 8 + 3 = 20, the figure the old comment quoted.

Everything ModArmour reads through the public getters is untouched: the attribute multimap, the recipe, the tips count and the damage factor. The slowness modifier is still built once per constant from the same argument, so movement behaviour does not change. Toughness also stays a single per-piece value. That matches vanilla, where toughness does not vary by slot. The enum constant names and the name string built from them stay the same, so registry names and saved items are unaffected.

The comments need mending in a few places. The file header claims a shared 2000 durability and vanilla armour values, so it now describes per-slot armour points and the proportional durability. The comment in func_200896_a says every slot gets 2000, and the one in func_200902_b describes four identical values. Both become false and are rewritten. The static table gets a comment listing the four resulting durabilities, so nobody has to multiply them out.

One consequence players will notice: existing riot police boots that had taken, say, 1700 damage now have a maximum of 1625. Vanilla treats a stack as broken only when damage reaches the maximum during a damage event, so such a piece will probably break on its next hit rather than vanish on load. This is an accepted cost of the rebalance and does not affect the stored item format.

A test should pin down several things. For each constant, the four slot values should sum to the old per-slot value times four. The chest durability should be exactly 2000, with feet 1625, legs 1875 and head 1375. Mainhand and offhand should return 0 from both methods. A test should also build the enum and check that no material throws, which indirectly confirms every table has four non-negative entries. Checking riot police boots at 3 and the chest at 8 would catch an accidental reversal of the slot order, the easiest mistake to make here.

The damage factors and the riot police versus special force distinction between exact class and instanceof are unrelated to slot strength, so I leave them as they are. They were a deliberate design, and they stay independent of how much armour a single piece carries.

@@ -1,7 +1,9 @@
 /*
- * Armour materials for ModArmour, each pairing vanilla armour values with a crafting Recipe, a
+ * Armour materials for ModArmour, each pairing per-slot armour values with a crafting Recipe, a
  * tooltip line count, a damage multiplier chosen by damage source and a prebuilt attribute
- * modifier. All materials share durability 2000, enchantability 0, the same equip sound, no
+ * modifier. Armour points are listed per slot in feet, legs, chest, head order, and durability
+ * follows the vanilla slot proportions with the chest piece at 2000, so boots and helmets are
+ * weaker than chest pieces. All materials share enchantability 0, the same equip sound, no
  * knockback resistance and the AVA fibre tag as the repair ingredient. The modifier is built once
  * per constant from the slowness argument. ModArmour reads the modifier, recipe, tip count and
  * multiplier through the public getters.
@@ -43,20 +45,39 @@
      * subclasses such as IndirectEntityDamageSource stay at 1.0; special force uses instanceof, so
      * it covers indirect sources and their subclasses.
      */
-    RIOT_POLICE(5, 0, SoundEvents.field_187728_s, 3.0F, 1, new Recipe().addItem(Items.field_151045_i, 6).addItem(AVAItemTagsProvider.FIBRE, 12).addItem(AVAItemTagsProvider.PLASTIC, 8), 0.1F, (source) -> source.getClass() == EntityDamageSource.class ? 0.75F : 1.0F),
-    SPECIAL_FORCE(4, 0, SoundEvents.field_187728_s, 1.0F, 1, new Recipe().addItem(Items.field_151045_i, 5).addItem(AVAItemTagsProvider.FIBRE, 6).addItem(AVAItemTagsProvider.PLASTIC, 6), 0.05F, (source) -> source instanceof IndirectEntityDamageSource ? 0.75F : 1.0F),
+    RIOT_POLICE(new int[] {3, 6, 8, 3}, 0, SoundEvents.field_187728_s, 3.0F, 1, new Recipe().addItem(Items.field_151045_i, 6).addItem(AVAItemTagsProvider.FIBRE, 12).addItem(AVAItemTagsProvider.PLASTIC, 8), 0.1F, (source) -> source.getClass() == EntityDamageSource.class ? 0.75F : 1.0F),
+    SPECIAL_FORCE(new int[] {3, 5, 6, 2}, 0, SoundEvents.field_187728_s, 1.0F, 1, new Recipe().addItem(Items.field_151045_i, 5).addItem(AVAItemTagsProvider.FIBRE, 6).addItem(AVAItemTagsProvider.PLASTIC, 6), 0.05F, (source) -> source instanceof IndirectEntityDamageSource ? 0.75F : 1.0F),
     /**
      * From here on the factor is always 1.0 and the slowness is negative, which raises the
      * attribute instead of lowering it.
      */
-    SNIPER(2, 0, SoundEvents.field_187728_s, 0.0F, 0, new Recipe().addItem(AVAItemTagsProvider.FIBRE, 20).addItem(AVAItemTagsProvider.PLASTIC, 2), -0.05F, (source) -> 1.0F),
-    SNOW(4, 0, SoundEvents.field_187728_s, 2.0F, 0, new Recipe().addItem(AVAItemTagsProvider.FIBRE, 20).addItem(AVAItemTagsProvider.PLASTIC, 10).addItem(Items.field_151126_ay, 16), -0.025F, (source) -> 1.0F),
-    DESERT(4, 0, SoundEvents.field_187728_s, 2.0F, 0, new Recipe().addItem(AVAItemTagsProvider.FIBRE, 20).addItem(AVAItemTagsProvider.PLASTIC, 10).addItem(Items.field_221548_A, 16), -0.025F, (source) -> 1.0F),
-    FOREST(4, 0, SoundEvents.field_187728_s, 2.0F, 0, new Recipe().addItem(AVAItemTagsProvider.FIBRE, 20).addItem(AVAItemTagsProvider.PLASTIC, 10).addItem(ItemTags.field_206963_E, 16), -0.025F, (source) -> 1.0F),
-    MARINE(1, 0, SoundEvents.field_187728_s, 0.0F, 0, new Recipe().addItem(AVAItemTagsProvider.FIBRE, 24).addItem(Tags.Items.DYES_WHITE, 16), -0.075F, (source) -> 1.0F);
+    SNIPER(new int[] {1, 2, 4, 1}, 0, SoundEvents.field_187728_s, 0.0F, 0, new Recipe().addItem(AVAItemTagsProvider.FIBRE, 20).addItem(AVAItemTagsProvider.PLASTIC, 2), -0.05F, (source) -> 1.0F),
+    SNOW(new int[] {3, 5, 6, 2}, 0, SoundEvents.field_187728_s, 2.0F, 0, new Recipe().addItem(AVAItemTagsProvider.FIBRE, 20).addItem(AVAItemTagsProvider.PLASTIC, 10).addItem(Items.field_151126_ay, 16), -0.025F, (source) -> 1.0F),
+    DESERT(new int[] {3, 5, 6, 2}, 0, SoundEvents.field_187728_s, 2.0F, 0, new Recipe().addItem(AVAItemTagsProvider.FIBRE, 20).addItem(AVAItemTagsProvider.PLASTIC, 10).addItem(Items.field_221548_A, 16), -0.025F, (source) -> 1.0F),
+    FOREST(new int[] {3, 5, 6, 2}, 0, SoundEvents.field_187728_s, 2.0F, 0, new Recipe().addItem(AVAItemTagsProvider.FIBRE, 20).addItem(AVAItemTagsProvider.PLASTIC, 10).addItem(ItemTags.field_206963_E, 16), -0.025F, (source) -> 1.0F),
+    /**
+     * Marine's four points are too few to weight, so every slot keeps one.
+     */
+    MARINE(new int[] {1, 1, 1, 1}, 0, SoundEvents.field_187728_s, 0.0F, 0, new Recipe().addItem(AVAItemTagsProvider.FIBRE, 24).addItem(Tags.Items.DYES_WHITE, 16), -0.075F, (source) -> 1.0F);
+
+    /**
+     * Number of armour slots, and the length every per-slot armour array must have. A constant
+     * variable, so the enum constructor may read it.
+     */
+    private static final int ARMOUR_SLOT_COUNT = 4;
+    /**
+     * Vanilla durability proportions for feet, legs, chest and head; multiplied by
+     * DURABILITY_MULTIPLIER they give 1625, 1875, 2000 and 1375. Only read at call time, never in
+     * the constructor.
+     */
+    private static final int[] SLOT_DURABILITY_WEIGHTS = {13, 15, 16, 11};
+    private static final int DURABILITY_MULTIPLIER = 125;
 
     private final String name;
-    private final int damageReductionAmount;
+    /**
+     * Armour points per slot in feet, legs, chest, head order; a full set gives their sum.
+     */
+    private final int[] damageReductionAmounts;
     private final int enchantability;
     private final SoundEvent soundEvent;
     private final float toughness;
@@ -73,17 +94,30 @@
     /**
      * Shorter form that sets slowness to 0 and the damage factor to 1.0 for every source.
      */
-    ModArmourMaterials(int damageReductionAmountIn, int enchantabilityIn, SoundEvent equipSoundIn, float toughnessIn, int tipsCount, Recipe recipe)
-    {
-        this(damageReductionAmountIn, enchantabilityIn, equipSoundIn, toughnessIn, tipsCount, recipe, 0.0F, (source) -> 1.0F);
-    }
-
-    ModArmourMaterials(int damageReductionAmountIn, int enchantabilityIn, SoundEvent equipSoundIn, float toughnessIn, int tipsCount, Recipe recipe, float slowness, Function<DamageSource, Float> damageFactor)
+    ModArmourMaterials(int[] damageReductionAmountsIn, int enchantabilityIn, SoundEvent equipSoundIn, float toughnessIn, int tipsCount, Recipe recipe)
+    {
+        this(damageReductionAmountsIn, enchantabilityIn, equipSoundIn, toughnessIn, tipsCount, recipe, 0.0F, (source) -> 1.0F);
+    }
+
+    ModArmourMaterials(int[] damageReductionAmountsIn, int enchantabilityIn, SoundEvent equipSoundIn, float toughnessIn, int tipsCount, Recipe recipe, float slowness, Function<DamageSource, Float> damageFactor)
     {
         // Enum name() is already set when this constructor runs, so RIOT_POLICE yields
         // modid:riot_police.
         this.name = AssembleGuns.MODID + ":" + this.name().toLowerCase(Locale.ROOT);
-        this.damageReductionAmount = damageReductionAmountIn;
+        // A wrong table fails while the enum loads instead of on the first equip.
+        if (damageReductionAmountsIn.length != ARMOUR_SLOT_COUNT)
+        {
+            throw new IllegalArgumentException("Armour material " + this.name + " needs " + ARMOUR_SLOT_COUNT + " armour values, got " + damageReductionAmountsIn.length);
+        }
+        for (int amount : damageReductionAmountsIn)
+        {
+            if (amount < 0)
+            {
+                throw new IllegalArgumentException("Armour material " + this.name + " has a negative armour value " + amount);
+            }
+        }
+        // Copied so the material owns its values alone.
+        this.damageReductionAmounts = damageReductionAmountsIn.clone();
         this.enchantability = enchantabilityIn;
         this.soundEvent = equipSoundIn;
         this.toughness = toughnessIn;
@@ -121,16 +155,19 @@
     @Override
     public int func_200896_a(EquipmentSlotType slotIn)
     {
-        // Every slot of every material gets the same 2000 durability.
-        return 2000;
+        // Durability follows the vanilla slot proportions, scaled so the chest piece keeps 2000;
+        // hand slots carry no armour and get none.
+        int index = armourIndex(slotIn);
+        return index < 0 ? 0 : SLOT_DURABILITY_WEIGHTS[index] * DURABILITY_MULTIPLIER;
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slotIn)
     {
-        // Armour points are the same in each slot, so a full set gives four times the value, such
-        // as 20 for riot police.
-        return this.damageReductionAmount;
+        // Armour points come from the material's per-slot values, so a full riot police set still
+        // gives 3 + 6 + 8 + 3 = 20; hand slots give none.
+        int index = armourIndex(slotIn);
+        return index < 0 ? 0 : this.damageReductionAmounts[index];
     }
 
     @Override
@@ -173,4 +210,25 @@
         // No material gives knockback resistance.
         return 0.0F;
     }
+
+    /**
+     * Maps an armour slot to its position in the per-slot arrays, in feet, legs, chest, head
+     * order, or -1 for the hand slots.
+     */
+    private static int armourIndex(EquipmentSlotType slotIn)
+    {
+        switch (slotIn)
+        {
+            case FEET:
+                return 0;
+            case LEGS:
+                return 1;
+            case CHEST:
+                return 2;
+            case HEAD:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
